The health specialities panel gives no diagnostic output. When the list is reloaded there is no record of how many entries came back. If the data layer fails, returns nothing, or hands back something other than a speciality, the only trace is a bare exception on the Swing event thread. That trace does not say which element was wrong or what type it had. Picking an entry leaves no trace either.

The panel should report reloads, the number of entries loaded, and each code shown. Data-access failures and unexpected elements should be logged clearly. The panel's behaviour, including the exceptions it throws today, must stay exactly as it is.

Today `update()` clears the combo, creates an `EspecialidadSanitariaBean`, asks it for a raw `Vector` and casts every element to `EspecialidadSanitaria` before adding it. It logs nothing at any step. The refresh can run from `showOn()` through `invokeLater`, so any failure then surfaces later as an uncaught exception on the event thread. That exception carries no context about this panel. `showEspecialidadSanitaria` quietly writes the code into the label, so there is no trail of which speciality was shown either.

There are three concrete blind spots. First, if `getEspecialidadesSanitarias()` throws a runtime exception, the caller sees only the exception. Second, if the bean returns null, `v.size()` throws a NullPointerException, and the trace never says the bean was the culprit. Third, if the Vector holds something else, the cast throws a ClassCastException, and the index and actual class of the offending element are lost. A successful load is invisible too, so nobody can tell whether a short list means the data really is short.

I use `java.util.logging` with a single static logger named after the class. It is in the standard library, needs no new dependency, and lets a test or a deployment raise or lower the level by name. Routine messages go to FINE: the reload starting, the number of entries loaded, and each code written to the label. Problems go to SEVERE. This keeps normal use quiet at the default INFO level while making failures stand out.

The important constraint is that behaviour stays identical. The bean call is wrapped in a try/catch on `RuntimeException` that logs at SEVERE with the exception attached and then rethrows the same object. A null result is logged at SEVERE but not handled, so `v.size()` still throws exactly as before. For each element I take it as an `Object` first. If it is non-null and not an `EspecialidadSanitaria`, I log its index and class name, and then the unchanged cast still throws the ClassCastException. A null element is deliberately not flagged, because casting null succeeds today and it still reaches `addItem` as before. The existing comment that a Vector of another type throws ClassCastException therefore stays true.

I considered guarding the invalid cases instead, for example skipping bad elements or treating null as an empty list. That would change what callers observe and would hide data problems rather than expose them, so logging and letting the failure proceed is the right scope. I also considered wrapping the `Runnable` in `showOn()`. Once `update()` itself logs the data-layer failures, another catch there would only log the same thing twice.

Some examples show the effect. Suppose the bean returns four specialities, as it does where the panel sits inside `EspecialidadesSanitariasFrame` and the test expects four items with code "4" shown. Today nothing is logged. With FINE enabled, the new code logs "Recargando especialidades sanitarias", then probably a selection line such as "Especialidad seleccionada: Análisis Clínicos, codigo 4", then "Cargadas 4 especialidades sanitarias". The selection line comes from the combo, which likely selects the first added item and fires its action listener. Now suppose the Vector holds a `java.lang.String` at position 2. Today that yields an anonymous ClassCastException. After the change, the same exception is preceded by a SEVERE record reading "Elemento 2 de tipo inesperado java.lang.String; se esperaba EspecialidadSanitaria".

There are a few edge cases. An empty Vector logs only the start line and "Cargadas 0 especialidades sanitarias", and the combo stays empty as before. The selection message uses the entry's `toString()`, which the test already relies on for the display name. The message is built only after the null check, so a null selection still does nothing. `removeAllItems()` may fire the listener with a null selection, and that path still logs nothing.

A test can attach a `Handler` to the logger for this class name at level FINE. It should check that a normal load produces the count record with the right number. A bean returning a mixed Vector should yield one SEVERE record naming the index and class, followed by the same ClassCastException as today. The existing assertions on the item count, the selected item and the label text must keep passing unchanged.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +26,12 @@
 import seldavel.webservicetrayicon.accesodatos.EspecialidadSanitariaBean;
 
 public class EspecialidadesSanitariasPanel extends JPanel {
+
+    /**
+     * Reports reloads and selections at FINE, and data-access problems at SEVERE before the
+     * original exception propagates.
+     */
+    private static final Logger LOGGER= Logger.getLogger(EspecialidadesSanitariasPanel.class.getName());
 
     /**
      * Titled inner panel holding the name and code rows; initPane fills it before init places it
@@ -90,6 +98,7 @@
             String sCode= String.valueOf(p.getCodigoEspecialidad());
 
             getjlblCodigoEspecialidad().setText(sCode);
+            LOGGER.fine("Especialidad seleccionada: " + p + ", codigo " + sCode);
         }
 
     }
@@ -134,13 +143,29 @@
     public void update() {
     
         getComboEspecialidades().removeAllItems();
+        LOGGER.fine("Recargando especialidades sanitarias");
 
                 EspecialidadSanitariaBean b= new EspecialidadSanitariaBean();
-                Vector v= b.getEspecialidadesSanitarias();
+                Vector v;
+                try {
+                    v= b.getEspecialidadesSanitarias();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "No se pudieron obtener las especialidades sanitarias", e);
+                    throw e;
+                }
+                if (v == null) {
+                    LOGGER.severe("EspecialidadSanitariaBean devolvio null en lugar de una lista de especialidades");
+                }
                 for (int i= 0; i < v.size(); i++) {
-                    EspecialidadSanitaria p= (EspecialidadSanitaria)v.elementAt(i);
+                    Object o= v.elementAt(i);
+                    if (o != null && !(o instanceof EspecialidadSanitaria)) {
+                        LOGGER.severe("Elemento " + i + " de tipo inesperado " + o.getClass().getName()
+                                + "; se esperaba EspecialidadSanitaria");
+                    }
+                    EspecialidadSanitaria p= (EspecialidadSanitaria)o;
                     getComboEspecialidades().addItem(p);
                 }
+                LOGGER.fine("Cargadas " + v.size() + " especialidades sanitarias");
     
     }
 
